The sort test is meant to show that sorting keeps the previous order for ties, but it only ever checks ties straight after a descending name sort. In every tied case it expects d.txt before b.txt. A browser that always broke ties by descending name, or in some other fixed way that happens to put d first, would pass every check without keeping any previous order.

The wanted coverage runs the tied sorts after an ascending name sort, where b.txt must come first. It also shows that the same sort puts the tied pair in different orders depending on the sort that came before it.

The existing sort test opens a folder with one subfolder and four files whose sizes and modification times are chosen so that b.txt and d.txt tie on both. It then picks the six sort options in a single chain, 0 through 5. Each pick goes through `sortBy`, which opens the sort option menu, chooses the label at the given index of `R.array.sort_option` and reads the rows back. The chain runs name ascending, name descending, then size and date in both directions.

The weakness lies in how that chain is ordered. Index 1 leaves d.txt before b.txt, and every later sort is a tied one that the test expects to keep d before b. That is consistent with a stable sort. It is just as consistent with a comparator that breaks ties by descending name, or in any other fixed way that favours d. The class comment promises that ties expose whether sorting keeps the previous order, but with only one prior order in play, the ties cannot tell "keeps the previous order" apart from "always puts d first".

Here is a concrete case. Under the present lines, if size ascending broke ties by name descending, it would yield Folder, C.txt, d.txt, b.txt, a.txt. That is exactly what the test asserts, so it passes. A stable sort run after name ascending must instead give Folder, C.txt, b.txt, d.txt, a.txt, and the fixed tie-breaker would still give d first. Only a check that starts from the other name order separates the two.

So I want two new cases. The first repeats the tied sorts starting from name ascending. Index 0 gives Folder, a.txt, b.txt, C.txt, d.txt. Size ascending then gives C (1), the b and d pair at 2 in that order, then a (3): Folder, C.txt, b.txt, d.txt, a.txt. Size descending from there gives a.txt, b.txt, d.txt, C.txt. Date ascending puts the oldest pair first, still b then d, then C, then a, so Folder, b.txt, d.txt, C.txt, a.txt. Date descending gives a (newest), C, then b and d: Folder, a.txt, C.txt, b.txt, d.txt. Each of these mirrors the existing expectations with the pair swapped, which is the point.

The second case puts the difference side by side. It runs size ascending once after name descending and once after name ascending, and expects d, b the first time and b, d the second. It then does the same with date ascending, which ties the same pair through the equal timestamps set in `openFiles`. A fixed tie-breaker of any kind cannot satisfy both halves of a pair of checks, so this case pins down stability directly and does not depend on a long chain.

I considered inserting an ascending name sort into the middle of the existing chain. That would change what the existing assertions mean and muddy the comments that explain them. Leaving the original test untouched keeps every current check exactly as strict as it is. The new tests only add constraints. I also thought about adding a second folder to check ordering among folders. But nothing in these lines says how folders compare by size or date, so any expectation there would be a guess about behaviour I have not checked.

To keep the new tests readable I want a small helper that sorts by an index and asserts the resulting rows against a list of names, built on `sortBy` and `Arrays.asList`, which the file already uses. The existing test keeps its plain `assertEquals(Arrays.asList(...), sortBy(n))` form. Rewriting it to use the helper would add nothing to the coverage. Where the new tests need a sort only to set up the previous order, they call `sortBy` and ignore the rows. The first test still asserts index 0, so the starting point is confirmed and not assumed.

There are edge cases to watch. Choosing the same sort index twice in a row might behave differently in the browser, for example as a toggle, so I avoid relying on it. In the second case an ascending or descending name sort always sits between the two runs of a tied sort. Folder has to stay first in every expected list, as the existing comment says, and C.txt must sit between b and d under name ordering because that ordering ignores case. The new expectations follow both rules. The timestamps are relative to `System.currentTimeMillis()` with gaps of a thousand seconds, so the date ordering of a, C and the tied pair is fixed however long the test takes.

Some comments have to follow. The class comment should say that ties are checked from both name orders. The `openFiles` comment should note that the two name sorts hand the tied pair over in either order. The comment in the existing test that says d stays before b "as left by the earlier sorts" remains true. I will extend it to say why that alone is not enough and that the cases below start from ascending name.

Nothing in the multi-select test or in the `selected` helper changes. No production behaviour is touched. The only effect is that a browser whose sort is not stable, or whose tie-break happens to match descending name, now fails.

@@ -2,6 +2,8 @@
  * Checks the six sort orders and multi-select in DefaultBrowser over one folder and four files,
  * with sizes and modification times chosen so that ties expose whether sorting keeps the previous
  * order. Each sort is picked through the sort option menu and read back from the list rows.
+ * Ties are checked after both a descending and an ascending name sort, so a fixed tie-breaker
+ * cannot pass for a stable sort.
  */
 package jp.co.velbemex.android.filemanager;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Sizes are a=3, b=2, d=2, C=1 characters. Times are a newest, then C, with b and d tied
-	 * oldest, so b and d tie on both size and date.
+	 * oldest, so b and d tie on both size and date. The two name sorts hand that pair to the next
+	 * sort as b before d or as d before b.
 	 */
 	private void openFiles() throws Exception {
 		new File(storage, "Folder").mkdir();
@@ -42,6 +45,10 @@
 		// array.
 		chooseMenuItem(browser.getResources().getStringArray(R.array.sort_option)[which]);
 		return rows(list(browser));
+	}
+
+	private void assertSortedBy(int which, String... expected) {
+		assertEquals(Arrays.asList(expected), sortBy(which));
 	}
 
 	private List<String> selected() {
@@ -67,9 +74,37 @@
 		assertEquals(Arrays.asList("Folder", "C.txt", "d.txt", "b.txt", "a.txt"), sortBy(2));
 		assertEquals(Arrays.asList("Folder", "a.txt", "d.txt", "b.txt", "C.txt"), sortBy(3));
 		// Index 3 is size descending and indexes 4 and 5 are date ascending and descending. Each
-		// time d stays before b, as left by the earlier sorts.
+		// time d stays before b, as left by the earlier sorts. A fixed tie-breaker by descending
+		// name would give the same rows, so the tests below start from ascending name as well.
 		assertEquals(Arrays.asList("Folder", "d.txt", "b.txt", "C.txt", "a.txt"), sortBy(4));
 		assertEquals(Arrays.asList("Folder", "a.txt", "C.txt", "d.txt", "b.txt"), sortBy(5));
+	}
+
+	@Test
+	public void tiedSortsKeepBBeforeDAfterAnAscendingNameSort() throws Exception {
+		openFiles();
+		assertSortedBy(0, "Folder", "a.txt", "b.txt", "C.txt", "d.txt");
+		// Ascending name leaves b before d, and each tied sort that follows must keep it there.
+		assertSortedBy(2, "Folder", "C.txt", "b.txt", "d.txt", "a.txt");
+		assertSortedBy(3, "Folder", "a.txt", "b.txt", "d.txt", "C.txt");
+		assertSortedBy(4, "Folder", "b.txt", "d.txt", "C.txt", "a.txt");
+		assertSortedBy(5, "Folder", "a.txt", "C.txt", "b.txt", "d.txt");
+	}
+
+	@Test
+	public void theSameSortOrdersItsTiesByTheSortBeforeIt() throws Exception {
+		openFiles();
+		// Size ascending is run twice. Only the name sort before it differs, and with it the order
+		// of the tied b and d.
+		sortBy(1);
+		assertSortedBy(2, "Folder", "C.txt", "d.txt", "b.txt", "a.txt");
+		sortBy(0);
+		assertSortedBy(2, "Folder", "C.txt", "b.txt", "d.txt", "a.txt");
+		// The same holds for date ascending, where b and d are tied as well.
+		sortBy(1);
+		assertSortedBy(4, "Folder", "d.txt", "b.txt", "C.txt", "a.txt");
+		sortBy(0);
+		assertSortedBy(4, "Folder", "b.txt", "d.txt", "C.txt", "a.txt");
 	}
 
 	@Test
